The test for an organisation with a short related code spells out the same long dictionary request twice, differing only in the step name. Have that request written once, with its ownership rule explained beside it, so it reads clearly and cannot drift. What the test checks must stay the same.

The test logs in as a person of an organisation it has just inserted, then creates two dictionary steps. Each creation is one dense expression: it posts a singleton map with processName to /tac/province/plan/dict, unwraps the reply with data, takes id and casts it to String. The two lines differ only in 初审 and 复审, so a change to the path, the field name or the way the id is read has to be made twice. The reason for going through the endpoint at all sits in a comment above them.

I want a private method that takes the name and the headers and returns the id. The existing dict(name) looks like the obvious thing to reuse, but it inserts its row with orgId, the shared organisation, while this test is logged in to its own org. Using it here would give the steps the wrong owner and probably upset the numbering the test is about. Adding an owner parameter to dict would fix that, but the test would then no longer go through the endpoint, which is coverage I don't want to lose. So I keep the two ways of creating a step apart and put the new method right after dict, where its comment can state the difference.

For the first step, the present line sends processName with the value 初审 and stores the returned id in first. With the method, the call passes 初审 and the same headers, the same body goes to the same path, and first receives the same id. The second step works likewise with 复审. The order of the two requests does not change, and a reply without an id still yields null in either form.

No new test is needed, since the existing assertions pin this down: the two saved steps must still get sortNo 1 and 2 when built from these ids. The headers have to be an argument, because they come from this test's own login. The singleton map stays, so the Collections import is still used.

@@ -103,10 +103,9 @@
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '稽察处', '360000000000', '36')", org);
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, ORG_ID, PROVINCE, PERS_TYPE) VALUES (?, '稽察员', ?, '360000000000', '1')", pers, org);
         HttpHeaders headers = login(pers, org);
-        // These dictionary entries go through the dict endpoint, so they belong to the newly
-        // logged-in organisation and not to orgId.
-        String first = (String) data(post("/tac/province/plan/dict", Collections.singletonMap("processName", "初审"), headers)).get("id");
-        String second = (String) data(post("/tac/province/plan/dict", Collections.singletonMap("processName", "复审"), headers)).get("id");
+        // Both steps must belong to the newly logged-in organisation and not to orgId.
+        String first = postDict("初审", headers);
+        String second = postDict("复审", headers);
 
         assertEquals(1, data(post("/tac/province/plan/process", step("0", first, second), headers)).get("sortNo"));
         assertEquals(2, data(post("/tac/province/plan/process", step(first, second, "1"), headers)).get("sortNo"));
@@ -125,6 +124,16 @@
     }
 
     /**
+     * Saves a dictionary step through the dict endpoint and returns its new id. The step belongs
+     * to the organisation logged in with the given headers, whereas dict(name) always inserts
+     * its row for orgId.
+     */
+    private String postDict(String name, HttpHeaders headers) {
+        Map<String, Object> saved = data(post("/tac/province/plan/dict", Collections.singletonMap("processName", name), headers));
+        return (String) saved.get("id");
+    }
+
+    /**
      * Builds a step body; the tests use prvId "0" to mark a first step and nextId "1" to mark a
      * last one.
      */
